The clarity label in the course player title bar ignores setClarityVisable until setFullScreenMode happens to run again. If the flag is turned on while the player is already full screen, the label stays hidden. If it is turned off, a label that no longer applies stays on screen and can still be tapped. Callers therefore have to know a hidden ordering rule. Changing the flag should update the label at once, following the mode in use, whichever of the two is set first. Until a mode has been set, the flag should only be remembered. The other controls and the padding must behave as they do now in both modes.

The visibility of the clarity label depends on two inputs: whether clarity is offered, held in mClarityVisible, and whether the bar is in full screen. Today only setFullScreenMode combines them. setClarityVisable just assigns the field, and its comment admits that the flag takes effect the next time setFullScreenMode runs. So the label reflects the flag as it was at the last mode switch, not as it is now.

The cause is that the mode is never kept. It arrives as the isFullScreenMode parameter, drives the branches and is gone when the method returns. Even if setClarityVisable wanted to refresh the label, it could not choose between VISIBLE and INVISIBLE, because nothing in the bar says which layout is active. Remembering the mode is the missing piece, and the rest follows from it.

Take a concrete sequence: the flag is false, setFullScreenMode(true) runs, then setClarityVisable(true) runs. Under the present lines the first call sets liveFullVideoText to GONE and the second only flips the field, so the label stays GONE although clarity is now on. With the new lines the first call gives the same GONE and also records full screen, and the second call then sets the label to VISIBLE.

The opposite sequence matters just as much. With the flag true, setFullScreenMode(true) makes the label VISIBLE, and a later setClarityVisable(false) leaves it there today, still wired to a click handler. Afterwards that same call sends the label to GONE at once, so a choice that is no longer offered cannot be tapped.

One alternative is to leave the bar alone and ask callers to run setFullScreenMode again after each flag change. VideoPlayerView sets the flag to both true and false and also applies the mode, so it would have to repeat the current mode correctly in each place. That spreads an internal rule of this widget outwards, and it reapplies padding and five other visibilities just to refresh one label.

Another alternative is to derive the mode from a view that already changes with it, for instance by checking whether videoTitle is VISIBLE. That avoids a field, but it ties the label to an unrelated control, and it would break quietly if the title were ever hidden for a reason of its own. A plain boolean written by setFullScreenMode says what it means.

There is one state the boolean alone cannot express: no mode has been applied yet. If setClarityVisable treated the default false as the normal layout, an early call would push the label to INVISIBLE or GONE before anyone had chosen a mode, overriding whatever the layout file gives it. Today an early call changes nothing on screen, and I want to keep that. A second boolean, mModeApplied, guards the refresh, and the first setFullScreenMode call picks up the stored flag just as it does now. Both fields start false by default, so neither needs an initialiser.

The label rule then belongs in one private method that reads the flag and the remembered mode: GONE when the flag is off, VISIBLE when it is on in full screen, INVISIBLE when it is on in the normal layout. Both setters call it, so the two paths cannot drift apart. I keep INVISIBLE rather than GONE for the last case because the present code chooses it deliberately, so that the label keeps its space and comes back when full screen returns.

With the clarity branches moved out, what remains in setFullScreenMode is two nearly identical lists of setVisibility calls. They differ only in the value used outside full screen: INVISIBLE for the title, back and speed, GONE for share and menu. I fold them into one list driven by two local values, one for controls that keep their space and one for those that collapse. In full screen both are VISIBLE. The right padding stays at 30dp in full screen and 0 otherwise. The grouping also makes the difference between the two sets of buttons easier to see than it is across two branches.

One effect in the normal layout deserves care. If setFullScreenMode(false) has run with the flag off, the label is GONE, and a later setClarityVisable(true) now makes it INVISIBLE immediately, so it starts to take up space before the next mode switch. Neighbouring controls could shift a little at that moment. That is the same arrangement the present code reaches on its next setFullScreenMode(false), so it arrives earlier but is not a new layout. A caller that sets the flag first and the mode second ends with exactly the result it gets today.

setClarityVisable now touches a view, which it did not do before, so it has to run on the main thread once a mode is active. The callers probably do that already, since setClarityText and setVideoTitle on the same bar change views too, but it is worth checking and I state it in the comment. The binding is not a new concern: the refresh only runs after setFullScreenMode, which already uses mBinding itself.

mClarityVisible is public, so it can also be written directly. Such a write still waits for the next setFullScreenMode call, as it does now. I leave the field's access alone, because narrowing it could break other code, and its comment now points to the setter. The other comments need the same attention: the opening description tells callers to set the flag before the mode, and the setter's comment says it only stores the value. Both would become false, so both have to change along with the behaviour.

A test should cover both orders of the two setters for every combination of flag and mode and expect the same final label: GONE with the flag off, VISIBLE with it on in full screen, INVISIBLE with it on otherwise. It should also check that setClarityVisable leaves the label untouched before any mode is set, and that the first mode call then honours the stored flag. Finally, it should pin the five other controls and the right padding in both modes, since folding the two branches together is where a slip between INVISIBLE and GONE would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * A title bar for the course player that switches its controls between a full-screen layout and a
  * normal layout and passes button clicks to one listener. The clarity flag and the listener are
- * set from outside, and the title and clarity text are pushed in. setFullScreenMode reads the
- * clarity flag when it is called, so the flag must be set before the mode is applied. Clicks are
- * matched by view id and forwarded, and the listener is not checked for null.
+ * set from outside, and the title and clarity text are pushed in. The bar remembers the mode that
+ * was applied last, so the clarity flag and the mode can be set in either order and the clarity
+ * text follows both. Clicks are matched by view id and forwarded, and the listener is not checked
+ * for null.
  */
 package com.huawei.android.klt.home.index.widget.course.player;
 
@@ -24,8 +25,8 @@
 public class CoursePlayerLandTitleBarWidget extends BaseLinearLayout implements View.OnClickListener {
     public CoursePlayerLandTitleBarBinding mBinding;
     /**
-     * Read only by setFullScreenMode. Changing it through setClarityVisable has no visible effect
-     * until setFullScreenMode runs again.
+     * Whether the clarity text is offered at all. Change it through setClarityVisable, which also
+     * updates the view; a direct write has no visible effect until setFullScreenMode runs again.
      */
     public boolean mClarityVisible;
     /**
@@ -33,6 +34,16 @@
      * buttons can be tapped.
      */
     public InFullScreenTitleBarListener mTitleBarListener;
+    /**
+     * The mode passed to the last setFullScreenMode call. It has no meaning until mModeApplied is
+     * true.
+     */
+    private boolean mFullScreenMode;
+    /**
+     * False until setFullScreenMode runs for the first time. Up to then the clarity text keeps the
+     * visibility that the layout file gives it.
+     */
+    private boolean mModeApplied;
 
     public CoursePlayerLandTitleBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,36 +74,23 @@
      * In full screen, the title, back, share, menu and speed buttons are shown, and 30dp of right
      * padding is added. Outside full screen, share and menu are GONE, while title, back and speed
      * become INVISIBLE and keep their space in the layout. When mClarityVisible is false, the
-     * clarity text is GONE in both modes.
+     * clarity text is GONE in both modes. The mode is remembered, so that a later call to
+     * setClarityVisable can follow it.
      */
     public void setFullScreenMode(boolean isFullScreenMode) {
-        if (isFullScreenMode) {
-            setPadding(0, 0, DisplayUtils.dp2pxWithContext(getContext(), 30.0F), 0);
-            mBinding.videoTitle.setVisibility(View.VISIBLE);
-            mBinding.liveFullscreenBack.setVisibility(View.VISIBLE);
-            mBinding.liveFullShareBtn.setVisibility(View.VISIBLE);
-            mBinding.coursePlayerMenu.setVisibility(View.VISIBLE);
-            mBinding.coursePlayerSpeed.setVisibility(View.VISIBLE);
-            if (mClarityVisible) {
-                mBinding.liveFullVideoText.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.liveFullVideoText.setVisibility(View.GONE);
-            }
-        } else {
-            setPadding(0, 0, 0, 0);
-            mBinding.liveFullShareBtn.setVisibility(View.GONE);
-            mBinding.coursePlayerMenu.setVisibility(View.GONE);
-            mBinding.videoTitle.setVisibility(View.INVISIBLE);
-            mBinding.liveFullscreenBack.setVisibility(View.INVISIBLE);
-            mBinding.coursePlayerSpeed.setVisibility(View.INVISIBLE);
-            if (mClarityVisible) {
-                // With clarity enabled, the text is only hidden in the normal layout, so it keeps
-                // its space and comes back when full screen is turned on again.
-                mBinding.liveFullVideoText.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.liveFullVideoText.setVisibility(View.GONE);
-            }
-        }
+        mFullScreenMode = isFullScreenMode;
+        mModeApplied = true;
+        int rightPadding = isFullScreenMode ? DisplayUtils.dp2pxWithContext(getContext(), 30.0F) : 0;
+        // Outside full screen, title, back and speed keep their space; share and menu give it up.
+        int keptVisibility = isFullScreenMode ? View.VISIBLE : View.INVISIBLE;
+        int collapsedVisibility = isFullScreenMode ? View.VISIBLE : View.GONE;
+        setPadding(0, 0, rightPadding, 0);
+        mBinding.videoTitle.setVisibility(keptVisibility);
+        mBinding.liveFullscreenBack.setVisibility(keptVisibility);
+        mBinding.coursePlayerSpeed.setVisibility(keptVisibility);
+        mBinding.liveFullShareBtn.setVisibility(collapsedVisibility);
+        mBinding.coursePlayerMenu.setVisibility(collapsedVisibility);
+        updateClarityVisibility();
     }
 
     @Override
@@ -120,16 +118,36 @@
         }
     }
 
+    /**
+     * Applies the current flag and mode to the clarity text. With the flag off, the text is GONE
+     * and takes no space. With the flag on, it is VISIBLE in full screen and INVISIBLE in the normal
+     * layout, where it keeps its space and comes back when full screen is turned on again.
+     */
+    private void updateClarityVisibility() {
+        if (!mClarityVisible) {
+            mBinding.liveFullVideoText.setVisibility(View.GONE);
+        } else if (mFullScreenMode) {
+            mBinding.liveFullVideoText.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.liveFullVideoText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setClarityText(String clarityText) {
         mBinding.liveFullVideoText.setText(clarityText);
     }
 
 
     /**
-     * Only stores the flag; it takes effect the next time setFullScreenMode runs.
+     * Stores the flag and updates the clarity text at once for the mode in use. Before the first
+     * setFullScreenMode call there is no mode to follow, so the flag is only stored and that call
+     * applies it. This changes a view, so call it on the main thread.
      */
     public void setClarityVisable(boolean clarityVisible) {
         this.mClarityVisible = clarityVisible;
+        if (mModeApplied) {
+            updateClarityVisibility();
+        }
     }
 
     public void setInFullScreenTitleBarListener(InFullScreenTitleBarListener titleBarListener) {
